When an administrator adds an image or an icon to a class, the file dialog gives no help in finding the right picture. It lists every file and shows none of them; an image only appears in the class viewer after it is already set on the class, and an icon never does. Please let the dialog list common picture files by default, with all files still reachable, and show the selected picture before it is confirmed. Images and icons should also each reopen in the folder last used for that kind, instead of sharing one.

The command asks for a file with a bare JFileChooser. It is built from m_fileName, given a title, and opened with showOpenDialog. Nothing tells it that a picture is wanted, so it lists every file in the folder and shows only names. For a folder of similarly named scans, the user has to guess.

The guess has consequences because of the order of things after approval. In the image branch classObject.setClassFile(file, "ICS-ClassImage") runs first, and only then does displayChoosenFile put the picture into the class viewer. So the first moment the user sees the image is after it has been set on the class. In the icon branch the file is set as "ICS-ClassIcon" and is not displayed at all, as the comment above the branch says.

There is a second awkwardness in the same spot. m_fileName is one field, and it is overwritten with file.getPath() whatever m_Icon says. I know that the context creates a single command object and switches it with setIcon(true) and setIcon(false), so the two kinds really do share that memory. Say someone picks /pics/icons/bolt.gif as an icon and then adds an image: the dialog opens in /pics/icons, although the images live in /pics/photos.

The obvious small remedy would be to call displayChoosenFile before setClassFile. That does not help much: it posts its work with invokeLater, there is no question in between, and the viewer would show a picture that may never get set if setClassFile fails. The place where the user can still change their mind is the dialog itself, so the preview belongs there. JFileChooser has an accessory slot for exactly this purpose, and it reports selection changes as property changes.

So I build the dialog in one helper, createFileChooser, which takes the last file of the right kind. It adds a FileNameExtensionFilter for gif, jpg, jpeg and png, makes it the current filter, and installs a small label, ImagePreview, as both accessory and listener. executeCommand keeps setting the title and opening the dialog just as it does now.

The filter is a convenience and not a rule. I leave the chooser's own all-files entry in place, because the class viewer or the server may accept formats beyond these four, and today any file can be chosen. Refusing other files would take something away that nobody asked to lose. For the filter's description I use the patterns themselves, "*.gif, *.jpg, *.jpeg, *.png", which need no translation and no new key in the registry texts.

ImagePreview reacts to two properties. When the selected file changes, it loads that file and shows it. When the directory changes, it clears itself, since otherwise the picture from the previous folder could linger beside a list it does not belong to. If a file from another folder is set as the selection, the chooser changes directory first and reports the selection afterwards, so the clearing does not wipe out the right picture.

Loading goes through ImageIO.read. It returns null for a file it has no reader for, and throws for one that is damaged. Both must leave the preview empty and nothing more: the dialog is open, the user is merely moving through a list, and a message box for each bad file would be a nuisance. I catch Exception and not just IOException, because image readers can also fail with runtime exceptions on malformed data. The failure goes to Debug under the "G4M" key, as elsewhere in the command. A null selection or a folder returns null before any reading starts.

Scaling should shrink large pictures and leave small ones alone, because an icon blown up to the preview size would look wrong. I take the edge as the larger of PREVIEW_SIZE, the width and the height, and multiply both sides by PREVIEW_SIZE / edge in integer arithmetic. A photo of 3000 by 2000 has an edge of 3000 and becomes 160 by 106. A 16 by 16 icon has an edge of 160 and stays 16 by 16. A strip of 1000 by 2 would round to a height of 0, so each side is held to at least 1.

Reading happens on the event thread, in the listener. A very large picture or a slow network drive will therefore hold the dialog for a moment. A background thread would avoid that, but then late results have to be matched against the current selection, and several full-size decodes could run at once while someone holds the arrow key. For class pictures, which are probably modest in size, the direct way is the better bargain, and loadPreview is a single method that could be moved off the thread later.

For the folders I replace m_fileName with m_imageFileName and m_iconFileName, and pick between them by m_Icon both when the dialog is created and when the choice is saved. The saving stays where it is, ahead of setClassFile, so a failed attempt still reopens in the folder the user was working in. After bolt.gif from /pics/icons, the next icon dialog opens in /pics/icons and the next image dialog wherever the last image came from. If no image has been chosen yet, the field is null and JFileChooser starts in its default folder, as a first call does now.

The class viewer keeps its role: after an image is set, displayChoosenFile is called with the image's path, which is the same value as before. Its signature stays as it is, and that matters because the hierarchy context calls it statically with null to empty the viewer. The comment saying that icons are not previewed would become misleading, since both kinds now have a preview in the dialog, so I reword it to speak of the class viewer.

FileNameExtensionFilter needs Java 6. I expect the build is at least there, but it is worth checking the configured level. Everything else comes from parts of Swing and ImageIO that are older than that. The extension match ignores case and folders are always accepted, so PHOTO.JPG is listed and navigation keeps working.

A test should pin down the parts that need no open dialog. loadPreview should give 160 by 106 for a 3000 by 2000 picture, leave 16 by 16 unchanged, and return null for null, for a folder and for a text file renamed to .png. The filter on the created chooser should accept a .JPG and a folder and refuse a .txt, with the all-files entry still among the choosable filters. By hand I would check that picking an icon and then an image opens two different folders, and that cancelling after looking at a preview leaves the class untouched.

@@ -9,18 +9,33 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Adds an Image to the current active node of the hierarchy
+ * Adds an Image or an Icon to the current active node of the hierarchy. The file dialog shows
+ * the selected picture before it is added.
  */
 public class G4MAddImageCommand extends AbstractAIFCommand
 {
 
   /**
+   * Largest width and height of the preview in the file dialog, in pixels ...
+   **/
+  private static final int PREVIEW_SIZE = 160;
+
+  /**
    * The current G4M context ...
    **/
   private AbstractG4MContext m_context;
@@ -41,9 +56,14 @@
   private boolean m_Icon = false;
 
   /**
-   * Objects Filename ...
-   **/
-  private String m_fileName = null;
+   * Filename of the last chosen image ...
+   **/
+  private String m_imageFileName = null;
+
+  /**
+   * Filename of the last chosen icon ...
+   **/
+  private String m_iconFileName = null;
 
   /**
    * Creates a new G4MAddImageCommand for the given G4MContext.
@@ -80,7 +100,7 @@
     try
     {
       // show the FileChooser
-      JFileChooser chooser = new JFileChooser(m_fileName);
+      JFileChooser chooser = createFileChooser(m_Icon ? m_iconFileName : m_imageFileName);
       String title = m_context.getRegistry().getString("addImage.FileSelectionDialog.TITLE");
       chooser.setDialogTitle(title + ": " + m_Type + "= \"" + m_Name + "\"");
       int retVal = chooser.showOpenDialog(m_context.getApplication().getDesktop());
@@ -99,13 +119,20 @@
           throw new IMANException(msg);
         }
 
-        // save the last Filename ...
-        m_fileName = file.getPath();
+        // save the last Filename, separately for icons and images ...
+        if (m_Icon)
+        {
+          m_iconFileName = file.getPath();
+        }
+        else
+        {
+          m_imageFileName = file.getPath();
+        }
 
         // get the active ICS Node and set the file ...
         ICSAdminHierarchyObject classObject = (ICSAdminHierarchyObject) ((ICAdminContext) m_context)
             .getHierarchyContext().getActiveObject();
-        // The icon flag picks the class file role. Only images are previewed; icons are not.
+        // The icon flag picks the class file role. Only images go to the class viewer; icons do not.
         if (m_Icon)
         {
           classObject.setClassFile(file, "ICS-ClassIcon");
@@ -114,8 +141,8 @@
         {
           classObject.setClassFile(file, "ICS-ClassImage");
 
-          // Preview ...
-          displayChoosenFile(m_fileName, m_context.getClassViewer());
+          // show it in the class viewer ...
+          displayChoosenFile(m_imageFileName, m_context.getClassViewer());
         }
       }
       else if (retVal == JFileChooser.CANCEL_OPTION)
@@ -138,6 +165,61 @@
   }
 
   // helpers ------------------------------------------------------------------------
+
+  /**
+   * Create the file dialog with a filter for picture files and a preview
+   * 
+   * @param lastFile the file chosen last time, or null
+   */
+  private static JFileChooser createFileChooser(final String lastFile)
+  {
+    JFileChooser chooser = new JFileChooser(lastFile);
+
+    // the filter for all files stays available ...
+    FileNameExtensionFilter filter = new FileNameExtensionFilter("*.gif, *.jpg, *.jpeg, *.png",
+        "gif", "jpg", "jpeg", "png");
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+
+    ImagePreview preview = new ImagePreview();
+    chooser.setAccessory(preview);
+    chooser.addPropertyChangeListener(preview);
+    return chooser;
+  }
+
+  /**
+   * Load a picture for the preview, large ones are scaled down
+   * 
+   * @param file the selected file, or null
+   * @return the picture, or null if the file can not be shown
+   */
+  private static ImageIcon loadPreview(final File file)
+  {
+    if (file == null || !file.isFile())
+    {
+      return null;
+    }
+
+    try
+    {
+      BufferedImage picture = ImageIO.read(file);
+      if (picture == null)
+      {
+        return null;
+      }
+      // Small pictures keep their size, as the edge is never less than PREVIEW_SIZE.
+      int edge = Math.max(PREVIEW_SIZE, Math.max(picture.getWidth(), picture.getHeight()));
+      int width = Math.max(1, picture.getWidth() * PREVIEW_SIZE / edge);
+      int height = Math.max(1, picture.getHeight() * PREVIEW_SIZE / edge);
+      return new ImageIcon(picture.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+    catch (Exception ex)
+    {
+      // A damaged file only leaves the preview empty, the dialog goes on.
+      Debug.println("G4M", "addImageCommand:   no preview " + ex);
+      return null;
+    }
+  }
   
   
   /**
@@ -172,4 +254,29 @@
     });
   }
 
+  /**
+   * Shows the file currently selected in the file dialog
+   */
+  private static class ImagePreview extends JLabel implements PropertyChangeListener
+  {
+    public ImagePreview()
+    {
+      setHorizontalAlignment(CENTER);
+      setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      String property = event.getPropertyName();
+      if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property))
+      {
+        setIcon(loadPreview((File) event.getNewValue()));
+      }
+      else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property))
+      {
+        setIcon(null);
+      }
+    }
+  }
+
 }
